Links on a page that open in a new window, such as target="_blank" links or window.open calls, do nothing on this screen. Multiple windows are switched on, but nothing ever supplies the new window. These links should open inside the same screen, like any other link.

The settings turn on setSupportMultipleWindows(true), and only a WebViewClient is installed. When multiple windows are supported, a page that asks for a new window makes the WebView call WebChromeClient.onCreateWindow. No WebChromeClient is set, so the default one answers false and the request is dropped. The result is that a target="_blank" link or a window.open call on a rules or agreement page is silently ignored. This screen exists to show such pages, so that is a real break in its job. Turning multiple-window support off would also make such links navigate in place. But that changes a setting the file chose on purpose, and window.open behaviour differs across WebView versions, so I would rather handle the request.

The fix is to install a WebChromeClient whose onCreateWindow hands the WebView a throwaway popup WebView through the WebViewTransport in resultMsg.obj, then sends the message. The popup gets its own WebViewClient. When its first navigation arrives in shouldOverrideUrlLoading, it loads that URL into the activity's webView, destroys the popup and returns true. That keeps the existing rule that links stay inside this one WebView. It also needs no second view in the layout, and the back and close buttons keep the same meaning. The existing main WebViewClient, which returns false for every URL, is left as it is. Two new imports are needed: WebChromeClient and android.os.Message.

Take the example of a link with href https://example.org/rules and target="_blank". Today, tapping it leaves the page unchanged. After the fix, the popup receives https://example.org/rules, and the main webView then loads it, so it shows under the same title bar. A script's window.open("https://example.org/faq") behaves the same way, since isUserGesture is not checked.

One edge case is a popup that never navigates, such as about:blank filled by document.write. Nothing is shown then, which is no worse than today. The in-page navigation is not reported through SensorsDataAutoTrackHelper.loadUrl2, the same as for ordinary in-page link taps. A test should load a page with a target="_blank" link, tap it, and check that the main WebView's URL becomes the link's href and the activity stays open.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +106,26 @@
                 return false;
             }
         });
+        // Multiple windows are enabled, so new-window requests (target="_blank", window.open) arrive
+        // here; the popup's first URL is loaded into this WebView instead of being dropped.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        webView.loadUrl(popupUrl);
+                        popupView.destroy();
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         String url = getIntent().getStringExtra(urlKey);
         // An empty or missing URL leaves the page blank while the title is still shown. Otherwise
         // the same URL is also passed to the analytics helper after loading starts.
